Opening the VIN result dialog also schedules a separate resize of its window, and that resize simply assumes the dialog has been built by the time it runs. If the screen goes away between the request to open and the dialog being built, the resize hits a null dialog and the app crashes. A dialog that never appears should need no resizing and cause no crash. One that does appear should have its usual size, the display width less the margin on each side and wrap-content height, as soon as it starts and however it was opened. Opening it must work as before.

Today the three-argument show does three things: it calls super.show, stores the scan results, and calls resizeDialog. The last of these does not resize anything itself. It posts a Runnable to a new Handler, and only when that Runnable runs does it read the dialog field and ask for its window. The field is filled in onCreateDialog, so everything depends on onCreateDialog having run first.

The ordering usually holds, because super.show commits a fragment transaction that is itself queued, and the resize is queued behind it. But being behind the transaction in the queue is not the same as the dialog having been built. If the hosting activity is being torn down at that moment, the transaction can probably be processed without the fragment ever being brought far enough to create its dialog. The Runnable has no link to the fragment's lifecycle, so it still fires, and dialog.getWindow() is called on a null field.

Take that case with values. Show is called with a list of matches, the activity is destroyed before the fragment is created, and dialog is still null when the Runnable runs. Under the present lines that is a NullPointerException on the main thread, which takes the app down. Under the new lines nothing is posted at all. The fragment never starts, resizeDialog is never called, and the missing dialog goes unnoticed, which is right for something nobody gets to see.

The ordinary case has to come out the same. On a display 1080 pixels wide, the width is 1080 - 20 * 2 = 1040 and the height handed to setLayout is wrap-content, both today and afterwards. On a 720 pixel display both give 680. I keep the attribute copying, the display lookup and the arithmetic exactly as they are; what moves is the moment they run and the way the window is reached.

The obvious smaller fix is to return early from the Runnable when dialog is null. That stops the crash, but it leaves the sizing tied to a guess about queue order, and it would silently skip the resize if the order ever came out differently for a dialog that does appear later. The fragment already has a callback that says what the Runnable is trying to infer, namely onStart, so I would rather use that than guard the guess.

In onStart I call super.onStart first and resize afterwards. The framework's DialogFragment shows its dialog in that super call, and by then the content view has been attached, so the window is complete and setLayout has something to act on. Doing it in onCreateDialog would be too early, since the content is only set later and setting it can still influence the window's layout parameters. With onStart the size is also applied in the same pass that shows the window, whereas the posted version could in principle let a frame through at the default width.

Once nothing is posted, the dialog field has no purpose. It exists only so that the Runnable can reach the window later, and getDialog() gives the same object at onStart. I turn it into a local variable in onCreateDialog, where the remaining calls on it carry on unchanged. I do not add a null check in resizeDialog: the fragment is shown as a dialog, and creation and start follow each other without anything in between that dismisses it. The Handler import goes too, as the posted Runnable is its only use.

There is one small difference for callers. The size now belongs to the dialog's start rather than to one particular show overload, so an instance opened by any other route is sized as well. EditStockItemActivity opens this dialog through the three-argument show, whose signature and order of work stay the same: super.show first, then the results stored for the adapter. That overload is still the one to use, because it is the only one that supplies the results.

Four comments would become false: the class comment that says show queues a resize, the note on the dialog field about the posted resize, the one in show about queueing behind the transaction, and the explanation inside resizeDialog about posting to the current thread's queue. The first needs to say when the resize happens now, and the other three disappear along with the posting. The notes about copying the attributes and about the 1080 pixel example still hold, so they stay with their code.

A test should pin down both sides. One opens the dialog, lets the main looper run, and checks that the window's width attribute is the display width minus 40 and its height is wrap-content. The other calls show, destroys the activity before the looper gets a turn, then drains the queue and expects no exception. VinJobTest already finds the dialog by its tag, which does not change, so it looks like a natural home for both.

@@ -1,8 +1,8 @@
 /*
  * Shows the stock items found by a VIN search in a list dialog that can't be cancelled and lets
  * the user pick one or close it. The caller must use the three-argument show, which stores the
- * results and queues a resize of the window. The results are stored before the view is built, so
- * the adapter sees them. The Done button passes the adapter's selected item to the hosting
+ * results. They are stored before the view is built, so the adapter sees them. The window gets its
+ * size when the dialog starts. The Done button passes the adapter's selected item to the hosting
  * activity through its listener interface. The close icon instead tells the activity not to reopen
  * the dialog.
  */
@@ -13,7 +13,6 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,14 +56,10 @@
      */
     private IOnStockItemSelected listener;
     private VinScanResultAdapter adapter;
-    /**
-     * Kept from onCreateDialog so the posted resize can reach its window.
-     */
-    private Dialog dialog;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        dialog = super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The no-title feature has to be requested before any content is set on the window, which
         // is why it is done here and not in onCreateView.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -124,9 +119,13 @@
     public void show(@NonNull FragmentManager manager, String tag, List<StockItem> scanResult) {
         super.show(manager, tag);
         this.scanResult = scanResult;
+    }
 
-        // Runs after super.show so that the resize is queued behind the transaction that creates
-        // the dialog.
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog and its content exist by now. If the activity goes away before the dialog is
+        // created, this is never reached and there is nothing to resize.
         resizeDialog();
     }
 
@@ -139,28 +138,21 @@
     }
 
     private void resizeDialog() {
-        // Posting to the current thread's queue delays the resize until the pending show
-        // transaction has run onCreateDialog. Before that, the dialog field is still null.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                Window window = dialog.getWindow();
-                // Copies the current window attributes and then forces full width and wrap-content
-                // height, so the height that setLayout reuses below is wrap-content.
-                LayoutParams layoutParams = new LayoutParams();
-                layoutParams.copyFrom(window.getAttributes());
-                layoutParams.width = LayoutParams.MATCH_PARENT;
-                layoutParams.height = LayoutParams.WRAP_CONTENT;
-                window.setAttributes(layoutParams);
+        Window window = getDialog().getWindow();
+        // Copies the current window attributes and then forces full width and wrap-content
+        // height, so the height that setLayout reuses below is wrap-content.
+        LayoutParams layoutParams = new LayoutParams();
+        layoutParams.copyFrom(window.getAttributes());
+        layoutParams.width = LayoutParams.MATCH_PARENT;
+        layoutParams.height = LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
 
-                WindowManager windowManager = (WindowManager) DealerEditApplication.getAppContext()
-                        .getSystemService(Context.WINDOW_SERVICE);
-                Display display = windowManager.getDefaultDisplay();
-                // For example, a display 1080 pixels wide gives 1080 - 20 * 2 = 1040 pixels.
-                int width = display.getWidth() - DIALOG_MARGIN * 2;
+        WindowManager windowManager = (WindowManager) DealerEditApplication.getAppContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        // For example, a display 1080 pixels wide gives 1080 - 20 * 2 = 1040 pixels.
+        int width = display.getWidth() - DIALOG_MARGIN * 2;
 
-                window.setLayout(width, window.getAttributes().height);
-            }
-        });
+        window.setLayout(width, window.getAttributes().height);
     }
 }
